The server clock offset is less accurate than the responses allow. It is measured from the moment the request starts, so network delay makes server time run ahead. When every response in a sync is slow, the last one is used even if an earlier one was quicker. A slow response followed by a failed retry leaves no offset at all, and overlapping syncs disturb each other's timing. Make the offset allow for network delay, rely on the quickest response of each sync, and survive a failed retry, so that countdowns built on server time are trustworthy.

The present code takes the server stamp and subtracts `startTime`, the local time at which the request goes out. The server does not write its stamp at that moment; it does so after the request has travelled. The outbound delay therefore ends up inside `timeDeviation`, and always in the same direction: server time comes out too far ahead. Callers subtract server time from finish times to get a remaining duration, so the error shows up there as time that is missing from a countdown.

Take a request that starts at local 1000, with a server stamp of 1600 and a response arriving at 1400. Today the offset is 600. If the two legs take about equally long, the stamp was written around local 1200, so the server really leads by 400 and the result is 200 too high. Subtracting the midpoint of the round trip gives 1600 minus 1200, which is 400. The midpoint is still an estimate, but its error is at most half the round trip, whereas measuring from the start can be wrong by all of it.

The second weakness lies in the retries. A round trip above 2000 ms is repeated while `retryCount` is below `maxRetries`, which is 3, and the fourth response is accepted however slow it is. The earlier ones are thrown away without being looked at. Suppose the clocks agree exactly, the legs are symmetric, and the four round trips take 2400, 2100, 5000 and 9000 ms. The present code keeps the last one and stores 4500. Keeping the 2100 ms response and using its midpoint stores 0, and even with lopsided legs the error could not exceed 1050.

Choosing the quickest response is simple, because the error bound of a midpoint estimate grows with the round trip. Averaging the responses is the obvious alternative, but it would let a 9000 ms one pull the result away from a 2100 ms one. I also leave the 2000 ms threshold and the retry limit alone. They decide how much traffic a sync may cause, and nothing here calls for more requests. A response within 2000 ms still ends the sync at once, and it is necessarily quicker than the ones that were retried before it, so it is also the one that gets used.

The third problem is that `startTime` and `retryCount` are fields of the singleton. `resyncIfNeeded` starts another sync whenever `synced` is false, which includes the time while a request is still pending. The second call overwrites `startTime`, and the first response is then measured against the wrong start. With a first request at 1000, a second at 2500 and the first response at 3200, the round trip reads as 700 instead of 2200, so a response that ought to be retried passes as fast. The shared counter is reset in the middle of a sync as well.

I give each sync its own small object, `SyncRound`, which holds the retry counter and the best response, and each request keeps its start time in a local variable. An alternative is a flag that refuses a new sync while one is running. That flag would block every later sync if a callback were ever lost, and I would have to check how the HTTP layer behaves when a subscription is cancelled. Separate state needs no such guarantee. Overlapping syncs may still send duplicate requests, as they do now, but they no longer corrupt each other, and the one that succeeds last sets the offset.

A consequence is that every call to `syncServerTime` gets its full three retries, while today only `resyncIfNeeded` resets the counter. That seems the right meaning for a public method that starts a sync, and `resyncIfNeeded` no longer needs a reset of its own.

Failures need some care. `onFail` is empty today, so a 2600 ms response followed by a failed retry leaves `timeDeviation` at 0 on a first sync, although a usable stamp did arrive. I apply the best response gathered so far, but only while `synced` is false, so that a slow, broken sync cannot replace an offset that was properly established before. I do not set `synced` in that path, which means `resyncIfNeeded` can still go for a better value. When the very first request fails there is nothing to apply, and the offset stays as it is.

The recorded message keeps its text, but its start and server times now have to come from the response that was chosen, since that may not be the latest one. The reported deviation is no longer the plain difference of those two numbers. One limit remains: if the user changes the device clock while a request is pending, the round trip is wrong and so is the offset. That is already the case today, and I leave it out of this work.

A test should pin down the midpoint with the 1000, 1400, 1600 example, and the choice of the 2100 ms response among four slow ones. It should also cover a slow response followed by a failure, checking that the offset is applied and that `resyncIfNeeded` still sends a request. A last case should overlap two syncs and check that each response is timed from its own start. The method reads the system clock directly, so these tests probably need a controllable clock or generous tolerances.

@@ -1,8 +1,8 @@
 /*
  * Estimates the offset between the device clock and the server clock so that getServerTime can
- * return server-aligned time. syncServerTime records the request start and calls the server time
- * API. On success it either retries, when the round trip took more than 2000 ms, or stores the
- * offset and marks the sync done. Failures are ignored and leave synced false, so resyncIfNeeded
+ * return server-aligned time. syncServerTime starts a round of requests to the server time API. A
+ * round trip of more than 2000 ms is retried, and the offset comes from the fastest response of
+ * the round. A failure ends the round and leaves synced unchanged, so that resyncIfNeeded
  * can try again. The singleton lives in a holder class that is loaded on the first getInstance
  * call.
  */
@@ -24,10 +24,7 @@
 
     private long timeDeviation;
 
-    private long startTime;
-
     private int maxRetries = 3;
-    private int retryCount = 0;
 
     private static class InstanceHolder {
         private static ServerTimeSync instance = new ServerTimeSync();
@@ -43,34 +40,40 @@
             timeApi = HttpRestManager.getInstance().createService(ServerTimeApi.class);
         }
 
-        startTime = System.currentTimeMillis();
+        requestServerTime(new SyncRound());
+    }
+
+    private void requestServerTime(final SyncRound round) {
+        final long startTime = System.currentTimeMillis();
 
         HttpResultMerger.subscribeWithCallback(timeApi.getServerTime(), new HttpCallback2<ServerTime>() {
             @Override
             public void onSuccess(int httpStatusCode, ServerTime serverTime) {
-                long current = System.currentTimeMillis();
+                long roundTrip = System.currentTimeMillis() - startTime;
+                round.addSample(startTime, serverTime.getServer_time_stamp(), roundTrip);
                 // 请求耗时超过 2 秒且未超过重试次数时重新同步
-                boolean loadOk = (current - startTime) <= 2000;
-                // retryCount is reset only by resyncIfNeeded, so at most three retries follow that
-                // call, and the fourth response is accepted however slow it was.
-                if(!loadOk && retryCount < maxRetries) {
-                    retryCount += 1;
-                    syncServerTime();
+                boolean loadOk = roundTrip <= 2000;
+                // At most three retries follow the first request of a round. After that the
+                // fastest response is used, however slow it was.
+                if(!loadOk && round.retryCount < maxRetries) {
+                    round.retryCount += 1;
+                    requestServerTime(round);
                 }
                 else {
                     synced = true;
-                    // The offset is measured from the request start. For example, a start of 1000
-                    // and a server stamp of 1600 give 600, and getServerTime then adds 600 to the
-                    // local clock.
-                    timeDeviation = serverTime.getServer_time_stamp() - startTime;
+                    timeDeviation = round.getDeviation();
                     EltaLixLog.recordWithDetail("ConfigServerTime", "服务器时间同步",
-                            String.format("mStartTime=%s ,serverTime=%s timeDeviation=%s ", startTime, serverTime.getServer_time_stamp(), timeDeviation));
+                            String.format("mStartTime=%s ,serverTime=%s timeDeviation=%s ", round.startTime, round.serverTime, timeDeviation));
                 }
             }
 
             @Override
             public void onFail(int httpStatusCode, Throwable e) {
-
+                // A slow response is better than no offset. synced stays false, so that
+                // resyncIfNeeded can still look for a faster one.
+                if(!synced && round.hasSample) {
+                    timeDeviation = round.getDeviation();
+                }
             }
         });
     }
@@ -86,8 +89,33 @@
 
     public void resyncIfNeeded() {
         if(!synced) {
-            retryCount = 0;
             syncServerTime();
+        }
+    }
+
+    // One request with its retries. Keeps the response with the shortest round trip.
+    private static class SyncRound {
+        private int retryCount = 0;
+
+        private boolean hasSample;
+        private long startTime;
+        private long serverTime;
+        private long roundTrip;
+
+        private void addSample(long sampleStart, long sampleServerTime, long sampleRoundTrip) {
+            if(hasSample && sampleRoundTrip >= roundTrip) {
+                return;
+            }
+            hasSample = true;
+            startTime = sampleStart;
+            serverTime = sampleServerTime;
+            roundTrip = sampleRoundTrip;
+        }
+
+        // The server stamp is taken to belong to the middle of the round trip. For example, a
+        // start of 1000, a round trip of 400 and a server stamp of 1600 give 400.
+        private long getDeviation() {
+            return serverTime - (startTime + roundTrip / 2);
         }
     }
 
